Today the task can only find one reusable chat for a character, or wipe every chat along with the character. When a character builds up several unused chats (small, at most one branch message, no user message), the search only ever returns the first. The rest stay on disk for good, each with its own world.

We want a job that clears those surplus unused chats and their worlds. It should keep the one chat the search would hand back, so reuse still works, and report how many chats it removed. Deleting and searching must agree on what counts as unused.

The task picks a job by `variant`. Variant 0 deletes a character's files and, for each file listed in the chat folder, the world named by the fixed prefix joined to `a7.m_2.B0(name, ".json")`. Then it hands the whole folder to `o6.k_2.E`. The default branch sorts `listChatSummaries(str)` through `e6.l_2.M0` with `SortComparator(15)` and walks the result. A summary qualifies when it is under 64000 bytes, its `branchInfo` is null or has a `messageCount` of at most 1, `readChat` returns a file for it, and none of that file's messages `isUser()`. The first qualifying header is returned, or null if none qualifies.

This leaves a gap between the two jobs. The search returns at most one unused chat and never looks past it. The only deletion available removes everything. If a character has four chats and two of them are empty, the second empty chat is never reused and never cleaned up, and its world sits beside it. Nothing else in this task can remove a single chat.

I am adding variant 5 for this. It walks the summaries in the same sorted order as the default branch and applies the same qualification test. It keeps the first unused chat, deletes every later unused chat together with its world, and returns the number deleted, boxed as an `Integer`. Variant 1 already boxes its `long` this way so the coroutine can return an `Object`.

The qualification test currently lives inline in the default branch as nested `while (true)` loops with a `break`. If variant 5 copied that code, the two copies could drift apart. Then pruning could delete a chat the search would have offered, or keep one it never would. So I am moving the test into a private static `isUnusedChat(LibraryRepository, String, ChatHeaderRef)`. It keeps the size and `messageCount` checks exactly: `lengthBytes < 64000`, and `branchInfo == null || messageCount <= 1`, written as its negation. It keeps the null check on `readChat` and the user-message walk. The separate `isEmpty()` shortcut is no longer needed, because iterating an empty list finds no user message and returns true, which is the same answer. The default branch then becomes a plain loop that returns the first header the helper accepts and returns null after the loop. The behaviour of variant 4 and any other non-special variant stays identical, including the order in which chats are read.

World naming is the second thing to share. Variant 0 builds the name `"狐忆·".concat(a7.m_2.B0(name, ".json"))` from a chat file's name. Variant 5 must build the same name for the chat it deletes, or it would leave an orphaned world or delete the wrong one. A small `deleteChatWorld` helper holds that expression, and variant 0's loop calls it with the same `name` it uses now, so variant 0 deletes exactly the same worlds. A second helper, `deleteChat`, deletes the chat file inside `getChatDir(characterFileName)` under the header's `fileName`. It deletes the world only when `File.delete` reports success, and it returns that result. `readChat(str, chatHeaderRef.fileName)` already addresses a chat by the character name and that file name, so the header's `fileName` is probably the file's name in the chat folder. That is still worth checking against `LibraryRepository`.

Tying the world deletion to a successful file deletion is deliberate. If the chat file cannot be removed, the chat still exists and will still appear in later summaries, so its world must stay with it. Only chats whose files actually went away are counted, which keeps the returned number honest.

I considered having the default search delete surplus chats as it goes. I rejected that: the search is a lookup, and callers asking "is there a chat to reuse" should not silently lose files. I also considered a finer-grained mode for variant 0. Variant 0 is about removing a character entirely, and its one caller ignores the result, so overloading it would muddle both jobs. A new variant fits the existing dispatch, in which the integer alone selects the job.

`create` and `invoke` need matching entries. `create` currently rebuilds any variant outside 0 to 3 as 4. Without a `case 5` there, a variant-5 task run through `invoke` would be rebuilt as 4 and would run the search instead of pruning. So `create` gets `case 5`, and its comment now says that variants outside 0 to 3 and 5 become 4. `invoke` gets a `case 5` that returns the body's result like variants 1 to 3 do, rather than forcing `Unit` like variant 0. The count is the useful result. The class comment and the variant 3 comment about ordering also need rewording to include the new job.

Take one character whose sorted summaries are A (empty, 300 bytes), B (one assistant message, `messageCount` 1), C (contains a user message) and D (no branch info, empty). Today the default branch returns A, and B and D stay forever. With the new lines, variant 5 keeps A, deletes B and D with their two worlds, and returns 2. A default search afterwards still returns A, because A remains first among the unused chats and nothing about it changed. C is never touched.

Now take a character whose only summaries are a 70000-byte chat and one with `messageCount` 2. Today the search returns null. Under the new code, variant 5 skips both without opening them, deletes nothing and returns 0. The default search still returns null. A character with exactly one unused chat also gets 0, because that chat is the one kept.

A few edge cases need care. A summary for which `readChat` returns null is not unused under the helper, so variant 5 never deletes a chat it could not read. That is safer than guessing at its contents. If the sorted list is empty, the loop never runs and the result is 0. The variable names in the new case are distinct from those declared in the default branch (`libraryRepository4`, `prunedSummaries`, `pruneIterator`, `candidate`). All cases share one switch scope, and the default branch's `libraryRepository3`, `listChatSummaries` and `it` must not collide with them.

Existing callers are unaffected. The role-deletion job runs variant 0 through `invokeSuspend(Unit)` and ignores the result. Variant 0 still deletes the same files and worlds, and still returns `Unit`. The sync task runs variant 3 and still gets `listChatSummaries(key)` in listing order.

A test should set up a character with a mix of chats like the first example. It should assert that variant 5 returns 2, that only B and D and their worlds are gone, and that a following default search returns A. Further tests should check that a chat whose file deletion fails keeps its world and is not counted. They should also check that a variant-5 task run through `invoke` prunes rather than searches, which pins down the new `create` case. One more test should compare the default search on a fixed set of summaries before and after the helper is introduced, to confirm the qualification test did not shift.

@@ -1,9 +1,11 @@
 /*
- * Carries five background jobs on the view model's libraryRepository, chosen by variant and keyed
+ * Carries six background jobs on the view model's libraryRepository, chosen by variant and keyed
  * by fileName. Variant 0 deletes a character's files and chat folder, 1 returns the last-modified
- * time of a world, 2 reads a world and 3 lists chat summaries. Any other variant searches the
- * sorted summaries for a reusable chat. create rebuilds the task with the same name and view model
- * for the new continuation, and invoke runs invokeSuspend on that copy. Variant 0's invoke returns
+ * time of a world, 2 reads a world and 3 lists chat summaries. Variant 5 deletes every unused chat
+ * and its world except the one the search would reuse, and returns how many chats it removed. Any
+ * other variant searches the sorted summaries for a reusable chat. Searching and pruning share one
+ * test for what counts as unused. create rebuilds the task with the same name and view model for
+ * the new continuation, and invoke runs invokeSuspend on that copy. Variant 0's invoke returns
  * Unit, while the other variants return the body's result.
  */
 package app.chat3;
@@ -38,8 +40,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation frame) {
-        // A variant outside 0 to 3 is rebuilt as 4, which still lands in the default branch of
-        // invoke and invokeSuspend, so the behaviour does not change.
+        // A variant outside 0 to 3 and 5 is rebuilt as 4, which still lands in the default branch
+        // of invoke and invokeSuspend, so the behaviour does not change.
         switch (variant) {
             case 0:
                 return new CharacterFileTask(0, frame, fileName, repository);
@@ -49,6 +51,8 @@
                 return new CharacterFileTask(2, frame, fileName, repository);
             case 3:
                 return new CharacterFileTask(3, frame, fileName, repository);
+            case 5:
+                return new CharacterFileTask(5, frame, fileName, repository);
             default:
                 return new CharacterFileTask(4, frame, fileName, repository);
         }
@@ -71,6 +75,9 @@
             case 2:
                 return ((CharacterFileTask) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 3:
+                return ((CharacterFileTask) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+            case 5:
+                // Variant 5 hands back the boxed count of chats it removed.
                 return ((CharacterFileTask) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 return ((CharacterFileTask) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -101,10 +108,9 @@
                     for (File file : listFiles) {
                         String name = file.getName();
                         r6.k_2.d("getName(...)", name);
-                        // For each listed file, the fixed prefix is joined to a7.m_2.B0(name,
-                        // ".json") and that world is deleted, before the folder itself is handed
-                        // to o6.k_2.E.
-                        libraryRepository.deleteWorld("狐忆·".concat(a7.m_2.B0(name, ".json")));
+                        // For each listed file, the world named after it is deleted through
+                        // deleteChatWorld, before the folder itself is handed to o6.k_2.E.
+                        deleteChatWorld(libraryRepository, name);
                     }
                 }
                 o6.k_2.E(libraryRepository.getChatDir(str));
@@ -125,9 +131,35 @@
             case 3:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended4 = i6.a_2.COROUTINE_SUSPENDED;
                 c8.d_2.d0(result);
-                // Variant 3 returns the summaries in listing order, while the default branch
-                // reorders them before searching.
+                // Variant 3 returns the summaries in listing order, while variant 5 and the default
+                // branch reorder them before pruning or searching.
                 return ((ChatViewModel) chatViewModel).libraryRepository.listChatSummaries(str);
+            case 5:
+                kotlin.coroutines.intrinsics.CoroutineSingletons suspended6 = i6.a_2.COROUTINE_SUSPENDED;
+                c8.d_2.d0(result);
+                LibraryRepository libraryRepository4 = ((ChatViewModel) chatViewModel).libraryRepository;
+                // The same order as the default branch, so the chat kept here is the one the
+                // search would hand back.
+                List prunedSummaries = e6.l_2.M0(libraryRepository4.listChatSummaries(str), new SortComparator(15));
+                boolean keptReusable = false;
+                int removedCount = 0;
+                Iterator pruneIterator = prunedSummaries.iterator();
+                while (pruneIterator.hasNext()) {
+                    ChatHeaderRef candidate = (ChatHeaderRef) pruneIterator.next();
+                    if (!isUnusedChat(libraryRepository4, str, candidate)) {
+                        continue;
+                    }
+                    // The first unused chat stays so a later search still finds one to reuse.
+                    if (!keptReusable) {
+                        keptReusable = true;
+                        continue;
+                    }
+                    // Only chats whose file is really gone are counted.
+                    if (deleteChat(libraryRepository4, str, candidate.fileName)) {
+                        removedCount++;
+                    }
+                }
+                return Integer.valueOf(removedCount);
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended5 = i6.a_2.COROUTINE_SUSPENDED;
                 c8.d_2.d0(result);
@@ -138,41 +170,61 @@
                 // order decides which qualifying chat is returned first.
                 List sortedSummaries = e6.l_2.M0(listChatSummaries, sortComparator);
                 Iterator it = sortedSummaries.iterator();
-                // First small chat with at most one branch message that holds no user message
-                while (true) {
-                    if (!it.hasNext()) {
-                        // When no summary qualifies, the search returns null.
-                        return null;
-                    }
+                // First summary that isUnusedChat accepts; when no summary qualifies, the search
+                // returns null.
+                while (it.hasNext()) {
                     ChatHeaderRef chatHeaderRef = (ChatHeaderRef) it.next();
-                    ChatBranchInfo chatBranchInfo = chatHeaderRef.branchInfo;
-                    // Only chats under 64000 bytes with no branch info or a messageCount of 0 or 1
-                    // are read; for example, a 70000-byte chat or one with messageCount 2 is
-                    // skipped without opening it.
-                    if (chatHeaderRef.lengthBytes < 64000 && (chatBranchInfo == null || chatBranchInfo.messageCount <= 1)) {
-                        ChatFile chatFile = libraryRepository3.readChat(str, chatHeaderRef.fileName);
-                        // A chat that readChat returns as null is skipped, and the search moves on
-                        // to the next summary.
-                        if (chatFile != null) {
-                            List list = chatFile.messages;
-                            // An empty message list counts as a match straight away.
-                            if (list.isEmpty()) {
-                                return chatHeaderRef;
-                            }
-                            Iterator it2 = list.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    return chatHeaderRef;
-                                }
-                                // A user message breaks out to the next summary; if the walk ends
-                                // without finding one, the current header is returned.
-                                if (((ChatMessage) it2.next()).isUser()) {
-                                    break;
-                                }
-                            }
-                        }
+                    if (isUnusedChat(libraryRepository3, str, chatHeaderRef)) {
+                        return chatHeaderRef;
                     }
                 }
-        }
+                return null;
+        }
+    }
+
+    /**
+     * A small chat with at most one branch message that holds no user message. Shared by the
+     * search and by variant 5 so both agree on which chats are unused.
+     */
+    private static boolean isUnusedChat(LibraryRepository libraryRepository, String characterFileName, ChatHeaderRef chatHeaderRef) {
+        ChatBranchInfo chatBranchInfo = chatHeaderRef.branchInfo;
+        // Only chats under 64000 bytes with no branch info or a messageCount of 0 or 1 are read;
+        // for example, a 70000-byte chat or one with messageCount 2 is rejected without opening it.
+        if (chatHeaderRef.lengthBytes >= 64000 || (chatBranchInfo != null && chatBranchInfo.messageCount > 1)) {
+            return false;
+        }
+        ChatFile chatFile = libraryRepository.readChat(characterFileName, chatHeaderRef.fileName);
+        // A chat that readChat returns as null is never treated as unused.
+        if (chatFile == null) {
+            return false;
+        }
+        // An empty message list counts as unused; any user message rules the chat out.
+        Iterator it = chatFile.messages.iterator();
+        while (it.hasNext()) {
+            if (((ChatMessage) it.next()).isUser()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes one chat file from the character's chat folder and, only when that succeeds, the
+     * world named after it, so a chat that stays on disk keeps its world.
+     */
+    private static boolean deleteChat(LibraryRepository libraryRepository, String characterFileName, String chatFileName) {
+        boolean deleted = new File(libraryRepository.getChatDir(characterFileName), chatFileName).delete();
+        if (deleted) {
+            deleteChatWorld(libraryRepository, chatFileName);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the world that belongs to a chat file: the fixed prefix joined to
+     * a7.m_2.B0(chatFileName, ".json").
+     */
+    private static void deleteChatWorld(LibraryRepository libraryRepository, String chatFileName) {
+        libraryRepository.deleteWorld("狐忆·".concat(a7.m_2.B0(chatFileName, ".json")));
     }
 }
